If the user leaves the app while the splash is still working, the splash opens the login, home or guide screen anyway once start-up finishes. Depending on the Android version, this either interrupts whatever the user is doing or is blocked, and the splash closes regardless. The move should wait until the user returns to the splash. It should stay immediate when the splash has not been left.

toLoginAct, toHomeAct and toGuide each call startActivity and then finish straight away, with no regard for whether the splash is still on screen. They are called by the presenter, whose start-up sequence probably does asynchronous work, so the call can easily arrive after the user has pressed Home. Older Android versions then bring the new screen up over another app. From Android 10 the platform generally refuses activity starts from the background once a short grace period is over, yet finish still runs, so the user comes back to an app that has closed itself.

What is missing is knowledge of the stopped state, so I track it with a boolean set in onStop and cleared in onStart. The three methods hand their Intent to one private method, which either starts it and finishes, or keeps it for the next onStart. Tracking onStop rather than onPause matters: a runtime permission prompt usually only pauses the activity, and navigation should not be held for that. I also prefer this to having the presenter retry, because the activity is what receives the lifecycle callbacks and the three methods already share the same two steps.

The flag starts as false, so a navigation call made during onCreate, before the first onStart, still goes through immediately. The tests that build this activity with Robolectric and run setup never stop it, so they get the same started activity as today. As an example, take toHomeAct called with the splash in front: both now and afterwards, HomePageActivity starts and the splash finishes. Take the same call after onStop: today HomePageActivity is requested and the splash finishes at once; afterwards nothing starts, the Intent is kept, and the next onStart opens HomePageActivity and finishes the splash.

If two navigation calls arrive while stopped, the later one replaces the earlier, which matches the screen that would have ended up on top. If the system destroys the stopped splash, the kept Intent is lost with it; a recreated instance should run the start-up sequence again and choose a destination afresh, so I do not save it. One consequence needs checking: if the presenter opens another full-screen activity over the splash and navigates while that one is showing, the move now waits until that activity closes. I declare the two lifecycle overrides public, which is legal whatever visibility the base class gives them. The class comment says every navigation method starts an activity and finishes, so it has to mention the wait.

A test should drive the activity through create, start and stop, call toGuide, and assert that no GuideActivity has been started and the splash is not finishing. After restarting it, GuideActivity should be the next started activity and isFinishing should be true. A second case should call toLoginAct without stopping and expect LoginActivity at once, and a third should call toGuide then toHomeAct while stopped and expect only HomePageActivity after the restart.

@@ -2,7 +2,8 @@
  * Hosts the launch screen: onCreate drops duplicate launches, shows the layout and starts
  * SplashPresenter with requestPermission, after which the presenter drives the screen through the
  * SplashContract.View methods. Each navigation method starts one activity and finishes this one,
- * so the splash never stays in the back stack. For an update download, downLoadUI embeds the
+ * so the splash never stays in the back stack; if the splash is stopped at that moment, the move
+ * waits until the user returns to it. For an update download, downLoadUI embeds the
  * routed update fragment, whose cancel callback leads home.
  */
 package com.pelvalix.main.ui.splash;
@@ -32,6 +33,10 @@
 
 public class SplashActivity extends CommBaseActivity implements SplashContract.View, CheckUpdateFragment.VersionUpdateCallBack {
     private SplashContract.Presenter presenter;
+    // True between onStop and the next onStart, that is while the user is away from the splash.
+    private boolean stopped;
+    // The screen asked for while stopped; onStart opens it.
+    private Intent pendingScreen;
     static final Logger logger = LoggerFactory.getLogger(LoggerConfig.USER_INFO.getName());
 
     @Override
@@ -89,20 +94,42 @@
     @Override
     public void toLoginAct() {
         logger.info("SplashActivity设置登录状态false，自动登录flase，token未null");
-        startActivity(new Intent(this, LoginActivity.class));
+        leaveFor(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    public void toHomeAct() {
+        leaveFor(new Intent(SplashActivity.this, HomePageActivity.class));
+    }
+
+    @Override
+    public void toGuide() {
+        leaveFor(new Intent(SplashActivity.this, GuideActivity.class));
+    }
+
+    private void leaveFor(Intent screen) {
+        if (stopped) {
+            // Starting an activity now would interrupt another app or be blocked by the system.
+            pendingScreen = screen;
+            return;
+        }
+        startActivity(screen);
         finish();
     }
 
     @Override
-    public void toHomeAct() {
-        startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
-        finish();
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingScreen != null) {
+            leaveFor(pendingScreen);
+        }
     }
 
     @Override
-    public void toGuide() {
-        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-        finish();
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
